The test class checks subtyping mostly for generic variance and for Nothing. It does not check the plain Any, Number, Int and String chain for transitivity, sideways or downward steps. It also does not cover nullable targets, a subtype reached through a declared generic supertype, a contravariant declaration, or an intersection standing on the left. Every common-supertype case runs in one argument order only, so an asymmetric join would go unnoticed. I want the suite to pin down these contracts, because later changes to the subtype check or the join could break them without any test failing.

The test class builds a hand-made type model: Any at the root, Number and String directly under it, Int under Number, and a List with one parameter declared out. Most tests ask JvmTypeContext for one answer and pin it. The subtype check in TypeSystemOps shows up in only one test, subtypingByVarianceWithTheIntersectionOnIt. That test is about generic arguments. It covers covariant List, invariant MutableList with out, in and star targets, and Nothing and Nothing? at its edges. Nothing checks that isSubtype follows the non-generic chain at all.

That gap is larger than it looks. No test asserts that Int is a subtype of Any, which needs two steps up the chain. None asserts that String is not a subtype of Number, a sideways step. None asserts that Number is not a subtype of Int, a downward step. If the check only looked one supertype up, or compared constructor names loosely, every current case could still pass. The List cases go through a single argument comparison, and the Int-to-Number step happens to be one hop.

Nullability is covered only by rejection. Nothing? is not a subtype of Int, and that is all. The other direction, that a non-null Int fits an Int?, is never asserted. So a check that compares the nullable flag for equality would pass today, where the intended rule is one-way. I want both directions: Int fits Int?, Int? fits Any?, Int fits Any?. Int? fits neither Int nor Any. I also want Nothing? fitting a nullable Int? but not Any, which mirrors the existing Nothing? against Int case.

I build the nullable types with the existing type helper, as type(integer.constructor, true) and type(any.constructor, true). The file already reaches string.constructor directly, so the constructor field is visible from this package. An Int? and an Any? made this way need nothing from getUpperBoundFlexible. That keeps the new assertions about isSubtype alone, not about the flexible-bound query, whose return type I would only be guessing at. The subtype calls in the file all pass SimpleType values, so SimpleType is what I hand it.

Declared generic supertypes are the next hole. commonSupertypeOfGenericTypes builds an ArrayList whose parameter E is invariant and whose declared supertype is List<E>. It uses it only for a join. Subtyping should substitute Int for E and then apply List's covariance. So ArrayList<Int> should be a subtype of List<Int>, of List<Number> and of Any, and not of List<String>. List<Int> should not be a subtype of ArrayList<Int>. Because E is invariant, ArrayList<Int> should not be a subtype of ArrayList<Number> either. That last case is the one that separates declaration variance from the variance of the supertype a constructor happens to declare. I rebuild the ArrayList locally in a new test instead of sharing it with the join test. The existing test keeps its own local copy, and the fields are rebuilt per test anyway, so a local is the file's habit.

Contravariance is used today only to get Comparable<*> from a join. Its subtype direction is untested. With Comparable declared in through the oneParameter helper, Comparable<Number> should be a subtype of Comparable<Int>, and the reverse should not hold. The existing star-target case is on invariant MutableList. I add the same shape on covariant List: List<String> against a List whose argument is a star built from a fresh TypeParameterMarker declared out. That way the star path is exercised for a second variance too.

Intersections are checked by structure only. intersectionOfSimpleTypes asserts the toString, the intersection flag, non-denotability and the supertype list of {Int & String}. It never asks whether that type behaves as a subtype of its members. getSupertypes on the intersection constructor returns exactly [Int, String]. So a check that walks constructor supertypes should find {Int & String} below Int, below String, and through Int below Number and Any. It should not find Int below {Int & String}. Int is not a String, and a naive walk from Int never meets the intersection constructor either, so that negative holds under either reading.

While there, redundancy removal is tested only for two members with the supertype first, as in Number & Int. I add three-member inputs where the dropped member stands last or first. Int, String, Number should give {Int & String}, and Any, String, Int should give {String & Int}. Both confirm that the reduction does not depend on position, and that the survivors keep input order, which the comment above the existing case already promises.

For the joins, each commonSupertype case runs one way round. Take the existing first case: commonSupertype(integer, String?) gives "Any?". Nothing asks for commonSupertype(String?, integer), or even the non-null pair. Today commonSupertype(integer, string) is never called. After this work it is pinned to "Any", and commonSupertype(string, integer) is pinned to "Any" as well. The reversed Number case should return the very same number instance, matching the existing assertSame. Any against Int should return "Any". In the generic test I add the swapped forms of List<Int>, List<Any>, MutableList<out Any> and Comparable<*>. I also add the Nothing cases the other way round: Nothing with Int gives the same integer, and Int with Nothing? gives "Int?". The existing caching test shows that joins are cached. A cache keyed on an ordered pair would simply compute the swapped pair fresh, so these checks do not fight it.

To keep the many new subtype checks readable I add two small assertion helpers beside types. Each calls TypeSystemOps.isSubtype exactly as the file does and puts both types into the failure message. With roughly thirty new subtype lines, a failure should say which pair broke, not just that a boolean was false. I leave the existing assertTrue and assertFalse calls as they are. Rewriting them would be churn and would not tighten anything.

I do not add flexible types to the subtype tests. The file never passes a FlexibleType to isSubtype, so I would be guessing at both its parameter type and its rule. Error types I leave alone for the same reason. The existing createContext test only shows that errorTypesEqualToAnything is false. No test passes through the subtype check with an error type, and pinning a behaviour nobody has stated would be inventing a contract.

The class comment says what the tests cover. It names "common supertypes" and "the TypeSystemOps subtype check" without qualification. I widen it to say the joins are checked in both orders, and the subtype check along the chain, across nullability, through declared generic supertypes, by declared variance and onto intersections. The remark that two tests mutate shared state stays true, since the new tests mutate nothing. No existing assertion is dropped or loosened. Every change either adds an assertion next to an existing one or adds new tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a small type model by hand, with Any, Number, Int and String in a supertype chain and a
  * List whose one parameter is declared out. Against it, the tests check JvmTypeContext's queries,
- * intersections, common supertypes and capture, and the TypeSystemOps subtype check. The fields
- * are rebuilt for every test, which matters because two tests mutate the element parameter's
+ * intersections, common supertypes (in both argument orders) and capture, and the TypeSystemOps
+ * subtype check along the supertype chain, across nullability, through declared generic
+ * supertypes, by declared variance and onto intersections. The fields are rebuilt for every
+ * test, which matters because two tests mutate the element parameter's
  * bounds and String's supertypes. Several query names differ from what they return, so the
  * assertions, not the names, state each contract.
  */
@@ -44,11 +46,25 @@
       return new ArrayList<>(Arrays.asList(types));
    }
 
+   private static void assertSubtype(SimpleType subtype, SimpleType supertype) {
+      assertTrue(subtype + " should be a subtype of " + supertype, TypeSystemOps.isSubtype(subtype, supertype));
+   }
+
+   private static void assertNotSubtype(SimpleType subtype, SimpleType supertype) {
+      assertFalse(subtype + " should not be a subtype of " + supertype, TypeSystemOps.isSubtype(subtype, supertype));
+   }
+
    @Test
    public void typeSystemQueriesAnswerFromTheModel() {
       // The nullable upper bound of String lifts the common supertype of Int and String to Any?.
       assertEquals("Any?", context.commonSupertype(integer, context.getUpperBoundFlexible(string)).toString());
       assertSame(number, context.commonSupertype(integer, number));
+      // The join does not depend on argument order, and unrelated non-null types meet at Any.
+      assertEquals("Any?", context.commonSupertype(context.getUpperBoundFlexible(string), integer).toString());
+      assertSame(number, context.commonSupertype(number, integer));
+      assertEquals("Any", context.commonSupertype(integer, string).toString());
+      assertEquals("Any", context.commonSupertype(string, integer).toString());
+      assertEquals("Any", context.commonSupertype(any, integer).toString());
       assertTrue(context.isTypeParameter(context.makeNullable(integer)));
       // getTypeParameterBound returns the parameter's declared variance, and getCapturedTypeArgs
       // below returns a capture status, not arguments.
@@ -80,6 +96,17 @@
       assertTrue(context.isIntersectionOrUnion(both.constructor));
       assertFalse(context.isDenotable(both.constructor));
       assertEquals(Arrays.asList(integer, string), context.getSupertypes(both.constructor));
+      // A member that is a supertype of another is dropped wherever it stands in the input, and
+      // the survivors keep their input order.
+      assertEquals("{Int & String}", context.createIntersectionType(types(integer, string, number)).toString());
+      assertEquals("{String & Int}", context.createIntersectionType(types(any, string, integer)).toString());
+      // The intersection is a subtype of each member and of their supertypes, while a single
+      // member is not a subtype of the intersection.
+      assertSubtype(both, integer);
+      assertSubtype(both, string);
+      assertSubtype(both, number);
+      assertSubtype(both, any);
+      assertNotSubtype(integer, both);
    }
 
    @Test
@@ -230,10 +257,17 @@
       assertEquals("MutableList<out Any>", context.commonSupertype(generic(mutable, integer, Variance.INVARIANT), generic(mutable, string, Variance.INVARIANT)).toString());
       TypeConstructor comparable = oneParameter("Comparable", Variance.IN_VARIANCE, any);
       assertEquals("Comparable<*>", context.commonSupertype(generic(comparable, integer, Variance.INVARIANT), generic(comparable, string, Variance.INVARIANT)).toString());
+      // Each of these joins comes out the same with its arguments swapped.
+      assertEquals("List<Int>", context.commonSupertype(ints, generic(arrayList, integer, Variance.INVARIANT)).toString());
+      assertEquals("List<Any>", context.commonSupertype(generic(list, string, Variance.INVARIANT), ints).toString());
+      assertEquals("MutableList<out Any>", context.commonSupertype(generic(mutable, string, Variance.INVARIANT), generic(mutable, integer, Variance.INVARIANT)).toString());
+      assertEquals("Comparable<*>", context.commonSupertype(generic(comparable, string, Variance.INVARIANT), generic(comparable, integer, Variance.INVARIANT)).toString());
 
       TypeConstructor nothing = ctor("Nothing", TypeConstructor.NOTHING);
       assertSame(integer, context.commonSupertype(integer, type(nothing, false)));
       assertEquals("Int?", context.commonSupertype(type(nothing, true), integer).toString());
+      assertSame(integer, context.commonSupertype(type(nothing, false), integer));
+      assertEquals("Int?", context.commonSupertype(integer, type(nothing, true)).toString());
    }
 
    @Test
@@ -264,4 +298,59 @@
       assertEquals("{List<Int> & List<String>}", context.createIntersectionType(types(ints, generic(list, string, Variance.INVARIANT))).toString());
       assertSame(ints, context.createIntersectionType(types(generic(list, number, Variance.INVARIANT), ints)));
    }
+
+   @Test
+   public void subtypingAlongTheSupertypeChainAndNullability() {
+      // Every type is a subtype of itself, and subtyping follows the declared supertypes
+      // transitively but never downward or sideways.
+      assertSubtype(integer, integer);
+      assertSubtype(integer, number);
+      assertSubtype(integer, any);
+      assertSubtype(string, any);
+      assertNotSubtype(number, integer);
+      assertNotSubtype(any, string);
+      assertNotSubtype(string, number);
+      assertNotSubtype(integer, string);
+
+      // A non-null type fits the nullable form of itself and of its supertypes, but a nullable
+      // type fits no non-null one, not even Any.
+      SimpleType nullableInt = type(integer.constructor, true);
+      SimpleType nullableAny = type(any.constructor, true);
+      assertSubtype(integer, nullableInt);
+      assertSubtype(nullableInt, nullableAny);
+      assertSubtype(integer, nullableAny);
+      assertNotSubtype(nullableInt, integer);
+      assertNotSubtype(nullableInt, any);
+
+      // Nothing sits below every non-null type and Nothing? below every nullable one.
+      TypeConstructor nothing = ctor("Nothing", TypeConstructor.NOTHING);
+      assertSubtype(type(nothing, false), string);
+      assertSubtype(type(nothing, true), nullableInt);
+      assertNotSubtype(type(nothing, true), any);
+   }
+
+   @Test
+   public void subtypingThroughDeclaredGenericSupertypesAndContravariance() {
+      TypeParameterMarker e = new TypeParameterMarker(0, Variance.INVARIANT);
+      SimpleType eType = type(new TypeConstructor("E", e, 0, new ArrayList<>(), new ArrayList<>()), false);
+      TypeConstructor arrayList = new TypeConstructor("ArrayList", null, 0, Arrays.asList(e), Arrays.asList(generic(list, eType, Variance.INVARIANT)));
+      SimpleType arrayInts = generic(arrayList, integer, Variance.INVARIANT);
+      // ArrayList<Int> reaches List<Int> through its declared supertype, and the covariance of List
+      // carries it on to List<Number>; the way back down to ArrayList is closed, and the invariant
+      // E keeps ArrayList<Int> out of ArrayList<Number>.
+      assertSubtype(arrayInts, generic(list, integer, Variance.INVARIANT));
+      assertSubtype(arrayInts, generic(list, number, Variance.INVARIANT));
+      assertSubtype(arrayInts, any);
+      assertNotSubtype(arrayInts, generic(list, string, Variance.INVARIANT));
+      assertNotSubtype(generic(list, integer, Variance.INVARIANT), arrayInts);
+      assertNotSubtype(arrayInts, generic(arrayList, number, Variance.INVARIANT));
+
+      // Comparable is declared in, so its arguments are compared the opposite way round.
+      TypeConstructor comparable = oneParameter("Comparable", Variance.IN_VARIANCE, any);
+      assertSubtype(generic(comparable, number, Variance.INVARIANT), generic(comparable, integer, Variance.INVARIANT));
+      assertNotSubtype(generic(comparable, integer, Variance.INVARIANT), generic(comparable, number, Variance.INVARIANT));
+
+      // A star target accepts any argument of the covariant List too.
+      assertSubtype(generic(list, string, Variance.INVARIANT), type(list, false, new CapturedType(new TypeParameterMarker(0, Variance.OUT_VARIANCE))));
+   }
 }
